The three static methods with a main-style signature, runListAndMath, runListPick and logFormattedDate, accept a String array and ignore it, so anything typed after the command has no effect. Arguments given to the two list methods should join the words that are shuffled and picked from, skipping null or blank ones. For logFormattedDate, the first argument should set the format of the logged date. If it is not a usable date pattern, say so on standard output and keep yyyy-MM-dd. Calls with a null or empty array must behave as they do today.

The three static methods take a String array in the style of a main method, which tells anyone starting them that arguments are welcome. None of them reads it. runListAndMath starts from five fixed words, runListPick starts from "brutal" and "convincing", and logFormattedDate always hands "yyyy-MM-dd" to applyDayAndFormatter. A caller who supplies input gets no complaint and no effect, which is the awkward part.

The natural meaning of the arguments differs between the methods. Two of them are about a list of words, so arguments are most usefully more words. The third is about a formatted date, where the only piece of text that shapes the output is the pattern. I give the arguments those two meanings instead of inventing option names and a small parser, which would be heavy for methods this short.

For the list methods the extra words have to go in before the shuffle, otherwise they would sit at the end of the list instead of being mixed in. In runListAndMath the right spot is straight after the list is created, ahead of the shuffleList call. In runListPick it is straight after printCalcAndListOfTwo returns. In both places the existing nested call that brings in the built-in extra words still runs before shuffleList is entered, so the comments about evaluation order remain true.

Take runListAndMath with "alpha", a string of two spaces, and "beta". Today the list that reaches addFourWithRandom holds the five built-in words, and neither "alpha" nor "beta" can ever be picked. With the new behaviour it holds seven, because the blank string is dropped and the other two are appended in order. The same input to runListPick turns the two starting words into four. An empty array leaves both lists exactly as they are now.

Null needs care. Passing null to these methods is harmless at present because the array is never touched, so a plain loop over it would turn a working call into a NullPointerException. The word helper therefore returns at once on a null array. It also skips null elements, and blank ones too, since a blank pick would print as an empty-looking item. Words that do hold text are added as passed, without trimming, so a quoted phrase stays one item. Only strings go in, so the cast to String on the picked item gains no new way to fail.

For the date, only the first argument counts. Suppose the helpers leave the calendar on 5 March 1990. Today the formatted text is 1990-03-05 whatever is passed. With "dd/MM/yyyy" as the first argument, the text handed to logDate should become 05/03/1990. That rests on applyDayAndFormatter using its last parameter as an ordinary date pattern, which the present literal and the format call on the result strongly suggest, but which still has to be checked.

A bad pattern is the case most likely to surprise someone. The word "foo" contains f, which is not a date pattern letter, so building a SimpleDateFormat from it throws IllegalArgumentException. If I passed it straight on, a stray argument that is ignored today would probably make the method fail. Instead I try the pattern first, catch that exception, print a line naming the rejected text and fall back to yyyy-MM-dd. Printing matters, because a silent fallback would bring back the very problem I am solving. A missing, null or blank first argument falls back without any message, since nothing meaningful was asked for.

I keep the logic in two private static helpers next to the methods that use them. The null and blank rules for words are then written once for both list methods, and the pattern check stays out of an already deeply nested call. The class declares no fields, and its header comment says so, so I hold the default pattern in a local variable and leave that statement true. The signatures stay as they are, so every existing call still compiles. The one thing a caller can notice is that a non-empty array now counts.

The comments have to follow. The header should say that these methods read their arguments, and the descriptions of runListAndMath and logFormattedDate should state what theirs mean. In runListPick a short remark beside the call is enough. The note about calendar.getTime being read after the formatter is returned remains correct, because choosing the pattern does not touch the calendar.

Tests should fix the boundaries more than the random pick, which is not predictable. Calling each method with null and with an empty array should complete as it does now. For logFormattedDate, capturing standard output should show the rejection line for "foo" and no such line for "dd/MM/yyyy" or a blank string. For the words, a picked item has to be one of the built-in words or one of the supplied ones, and never blank, however often the method runs.

@@ -5,7 +5,9 @@
  * made by formatting a Calendar. The class declares no fields, so the methods share no state and
  * need no call order, and each creates its own Calendar, Random and list. Results are fixed string
  * literals, fresh Date objects or whatever a helper returns, and two methods finish by throwing a
- * RuntimeException.
+ * RuntimeException. The three static methods with a main-style signature also read their arguments:
+ * the two list methods add them to the words being shuffled, and the date method takes its first
+ * argument as the output pattern. Without arguments all three use only their built-in values.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.core.a_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +33,11 @@
     /**
      * Static method with a main-style signature: it builds and shuffles a word list, prints a
      * random pick, prints one of three messages depending on the clock, then prints the formula
-     * result.
+     * result. Arguments that hold text join the word list and can be picked like any other word.
      */
     public static void runListAndMath(String[] args) {
         ArrayList list = a_2.o("neutron", "pronoun", "uncertain", "reckon", "executive");
+        addArgumentWords(list, args);
         // The inner call is evaluated before shuffleList is entered, so whatever addFourWithRandom
         // does to list, and the Random it returns, are in place before the shuffle starts.
         DemoUtils.shuffleList(list, DemoUtils.addFourWithRandom(list, "overwhelm", "mortality", "pal", "exploration"));
@@ -75,6 +79,9 @@
         // second would throw before anything is printed.
         ArrayList list = DemoUtils.printCalcAndListOfTwo(first * second - first / second, System.out,
                 "Useless calculation: ", "brutal", "convincing");
+        // Words from the command line go in before the shuffle, so they are mixed in with the
+        // built-in ones.
+        addArgumentWords(list, args);
         // addOneWithRandom runs before shuffleList, so its work on the list is finished by the
         // time the shuffle receives the list.
         DemoUtils.shuffleList(list, DemoUtils.addOneWithRandom("tempting", list));
@@ -89,7 +96,9 @@
 
     /**
      * A fresh Calendar holding the current time is handed, as one shared object, to the year,
-     * month and day helpers, so any change one helper makes is seen by the next.
+     * month and day helpers, so any change one helper makes is seen by the next. The first
+     * argument, if it is a valid date pattern, replaces yyyy-MM-dd for the logged text; further
+     * arguments are ignored.
      */
     public static void logFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -99,9 +108,44 @@
         LogUtils.logDate("assert",
                 DemoUtils.applyDayAndFormatter(calendar, 5,
                         DemoUtils.applyMonth(2, MiscUtils.applyYear(10, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd")
+                        datePatternFrom(args))
                 .format(calendar.getTime()), "satisfaction");
         System.out.println("urban extent cropland");
+    }
+
+    /**
+     * Adds each argument that holds text to list, in the order given and exactly as passed. A null
+     * array, null elements and blank elements add nothing.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument if it is a valid date pattern, otherwise yyyy-MM-dd. A missing or
+     * blank argument falls back silently; an invalid pattern is reported on standard output.
+     */
+    private static String datePatternFrom(String[] args) {
+        String fallback = "yyyy-MM-dd";
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return fallback;
+        }
+        // The formatter is built only to check the pattern; the constructor rejects unknown
+        // pattern letters and unclosed quotes with IllegalArgumentException.
+        try {
+            new SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring invalid date pattern: " + args[0]);
+            return fallback;
+        }
     }
 
     /**
